The export tool's captions are written for buttons and labels: they carry an & mnemonic marker, a {0} placeholder, and in the OK caption, padding spaces. Anything that shows the same wording outside a dialog, such as a silent run's console or log output, gets raw patterns like "&Export {0}(s)". The bundle should be able to give plain, filled-in, readable text for a key, in any locale.

Today the class does one thing: getContents hands ListResourceBundle the s_Contents table. Every value is shaped for a Swing-style control. IFS_EXPORT_RUNEXPORT is "&Export {0}(s)", IFS_EXPORT_ADDITEM is ">> &Add {0} >>>", and IFS_EXPORT_OK is "    &Ok    " with four spaces on each side. A caller that wants to print one of these has to strip the ampersand, fill the placeholder and trim the padding itself. Each such caller would repeat that work, and probably in slightly different ways. The rules for reading these strings belong next to the table that defines them.

I am adding a public static helper that takes a ResourceBundle, a key and one argument. I considered an instance method on ExportResources. But ResourceBundle.getBundle returns whichever locale bundle matches, and the German bundle is probably a sibling ListResourceBundle rather than a subclass. An instance method would then be unreachable on exactly the bundles that need it. Taking the bundle as a parameter works for any locale. It also keeps getContents and s_Contents untouched, so nothing a current caller gets changes.

The helper fetches the pattern with getString. It walks the pattern once: wherever an & is followed by another character, it drops the & and keeps that character. So "&&" becomes one literal ampersand, and a lone trailing & is kept as it is. It then trims the result and hands it to MessageFormat.format with the argument in a one-element Object array. I use StringBuffer and an explicit array, not varargs, to match the older Java style of the file. Trimming happens before formatting so that padding in the pattern disappears while spaces inside the argument survive. Two imports come with this: java.text.MessageFormat and java.util.ResourceBundle.

Examples under the new code: IFS_EXPORT_RUNEXPORT with "User" gives "Export User(s)". IFS_EXPORT_OK, which has no placeholder, gives "Ok". IFS_EXPORT_ADDITEM with "Location" gives ">> Add Location >>>". IFS_EXPORT_PARAMETER with "Log file" gives "Log file:". Today there is no such path, and a caller printing getString(IFS_EXPORT_RUNEXPORT) would show "&Export {0}(s)" verbatim.

A few edge cases. A missing key still throws MissingResourceException from getString, as ResourceBundle always does. A null argument prints as "null", following MessageFormat's rules. None of the current English values contain an apostrophe, which MessageFormat would treat as a quote. The German values are still to be checked for apostrophes before callers rely on them. A test should pin the four examples above, check that "&&" collapses to a single ampersand, and check that lookup through a German bundle yields its own word order with the mnemonic removed.

@@ -6,7 +6,9 @@
  */
 package oracle.ifs.tools.export.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implementing ExportConstants only gives the table unqualified access to the key constants. As
@@ -21,6 +23,28 @@
      */
     public Object[][] getContents() {
         return s_Contents;
+    }
+
+    /**
+     * Returns the text for key in bundle with its {0} placeholder filled by arg, the &
+     * mnemonic markers dropped and the surrounding padding trimmed. Captions such as
+     * &Export {0}(s) or the padded OK value are written for buttons; this gives the same
+     * wording in a form fit for a console or a log when no dialog is shown. A doubled &&
+     * stands for one literal ampersand. Taking the bundle as a parameter lets callers pass
+     * whichever locale bundle they looked up.
+     */
+    public static String getPlainText(ResourceBundle bundle, String key, Object arg) {
+        String pattern = bundle.getString(key);
+        StringBuffer plain = new StringBuffer(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '&' && i + 1 < pattern.length()) {
+                i++;
+                c = pattern.charAt(i);
+            }
+            plain.append(c);
+        }
+        return MessageFormat.format(plain.toString().trim(), new Object[] { arg });
     }
 
     /**
